Once the Amazon advertising info has been read, a user who resets the advertising id or turns on limited ad tracking goes unnoticed until the process restarts. Let callers ask for the current values on demand, so privacy choices are respected, while ordinary reads stay cached.

getInfo returns the cached info whenever there is one, and only reads secure settings while that field is still null. The object is a singleton, so the first successful read fixes the id and the limit flag for as long as the process lives. Both values belong to the user, who can change them in system settings while the app is in the background. An app that returns to the foreground has no means of picking that up.

I want an explicit re-read rather than dropping the cache from getInfo. Callers already use getInfo as a cheap repeated call, and getId and hasId depend on the same cached info, so the default behaviour should stay. The read itself already sits inside getInfo, so I give it its own public function, refreshInfo, and let getInfo fall through to it when nothing is cached. The lock is on this object and is reentrant, so the nested call is safe and there is only one place that interprets the settings. Since Java code uses this client, the new function declares SettingNotFoundException so that it can be caught there.

Suppose the first read finds "ad-1" with a flag of 0, and the user then moves to "ad-2" with a flag of 1. Today every later getInfo gives "ad-1" and not limited. With the change, getInfo still gives that until refreshInfo is called; refreshInfo returns "ad-2" and limited, and getInfo agrees from then on. If the id has vanished but the flag remains, a refresh stores an empty id, just as a first read does.

If the flag is missing, getInt throws before the assignment, so a failed refresh leaves the earlier info in place and the caller sees the exception. The comment there says nothing is cached, which needs rewording, and the header should mention the second way of filling the info. The availability answer stays as first given. A test should pin the changed values after a refresh, the unchanged getInfo before it, and the old info surviving a failed refresh.

@@ -2,7 +2,8 @@
  * Reads the Amazon advertising id and limit-ad-tracking flag from secure system settings. It
  * caches both the availability result and the info in volatile fields, filled under double-checked
  * locking on this object. getId and hasId read only the cached info, so they give null or false
- * until getInfo has succeeded.
+ * until getInfo or refreshInfo has succeeded. refreshInfo replaces the cached info with the
+ * current settings; the availability result is kept as first found.
  */
 package games.my.mrgs.internal.identifier.advertising
 
@@ -46,9 +47,21 @@
         MRGSLog.function()
 
         return info ?: synchronized(this) {
-            info ?: context.contentResolver.run {
+            info ?: refreshInfo(context)
+        }
+    }
+
+    /**
+     * Reads the settings again and replaces the cached info, so that an id reset or a changed
+     * limit-ad-tracking choice made by the user is picked up.
+     */
+    @SuppressLint("HardwareIds")
+    @Throws(Settings.SettingNotFoundException::class)
+    fun refreshInfo(context: Context): IdClient.Info {
+        return synchronized(this) {
+            context.contentResolver.run {
                 // A missing id becomes an empty string, and only a flag of 1 counts as limited; if
-                // getInt throws, nothing is cached.
+                // getInt throws, the cached info is left as it was.
                 AmazonInfo(Settings.Secure.getString(this, "advertising_id") ?: "",
                         Settings.Secure.getInt(this, "limit_ad_tracking") == 1)
             }.also { info = it }
